Editing an existing monitoring group cannot be saved unless the user opens the device picker and comes back, even when the user only wants to rename the group or change its icon. The screen already loads the group's current devices and points and shows them as selected, yet pressing confirm still asks the user to select devices. In edit mode, saving without reopening the picker should keep the group's existing devices and points. Creating a new group should still require a selection, and the group's devices must never be silently dropped because loading has not finished.

Today the submit branch of onViewClicked checks the device choice only through groupDeviceId. That field is filled in onActivityResult from the picker's "groupId" extra, so it is null until the picker has returned at least once. In edit mode the user sees the name and icon pre-filled, and the device label may already read "已选择" from the fetch. Even so, confirming shows "请选择设备" and stops. A rename therefore means opening the picker and leaving it without changes just so the save goes through. The comment above the check says as much: even in edit mode the user must come back from the picker before saving.

The data needed for a save without the picker is already there. In edit mode, getGourpDevice and getDevicePoint both append ids to groupIdList inside their status-200 branches. That is the same list passed to the picker as "groupDevice". When groupDeviceId is null in edit mode, I can build the comma-joined equipmentList from groupIdList instead. The format is the same one onActivityResult writes into sb, so upGroup needs no change and still sends sb.

I could mark groupDeviceId as filled when the fetches return, or build sb inside the callbacks. Both are fragile. The two requests finish in any order, and a picker result that arrives later must still win. Building sb at save time, and only when groupDeviceId is still null, leaves the picker path exactly as it is and gives a single point of decision.

The real risk is saving an incomplete list. If the point request has not answered yet, or has failed, groupIdList holds only device ids, and an update would quietly remove the points from the group. getDevicePoint has no error override, and a non-numeric id makes Integer.valueOf throw inside either callback. So I add two flags, groupDevicesLoaded and groupPointsLoaded. Each is set only after its loop has added every id in the 200 branch, so a throw partway leaves the flag false. The fallback runs only when both flags are true. Otherwise the user gets a toast asking them to wait or to pick devices again, and no request is sent. If a fetch fails for good, the flag never turns true, and the picker remains the way out, as it is today.

If both fetches succeed but groupIdList is empty, the group has nothing to keep, and the toast stays "请选择设备" as now. Creating a group is unchanged: with isUpdata false, a null groupDeviceId still shows "请选择设备" and returns. The name check still comes first. A picker result always takes precedence, because the fallback is skipped as soon as groupDeviceId is non-null and non-empty. A picker result of "[]" therefore behaves as before.

Take an example. Group 5 has devices 3 and 7 and point 12, and both replies arrive with status 200, so groupIdList holds 3, 7, 12 in arrival order. The user renames the group and confirms without opening the picker. Today that gives the toast "请选择设备" and no request. With the change, sb becomes "3,7,12" and upGroup sends it as equipmentList with the new name, the id and iconId. If the user confirms before the point reply arrives, groupPointsLoaded is still false, so the save shows the loading toast instead of sending "3,7".

Besides the check, I also fix two comments. The groupDeviceId field comment says null blocks the submit button, which becomes true only for creation. The comment above the check becomes false outright. The class header still describes sb being sent as equipmentList, which stays true. Nothing else in the program depends on these private fields. The two callers only start the activity with extras and are unaffected.

A test should cover three cases in edit mode with both fetch callbacks answering 200 and no picker result: confirming triggers a PUT with equipmentList equal to the joined ids. With only the device reply delivered, no request goes out. With a picker result present, sb comes from the picker and not from groupIdList. In create mode, confirming without a pick still shows "请选择设备".

@@ -96,10 +96,16 @@
      */
     private StringBuilder sb = null;
     /**
-     * Raw JSON array string from the picker; it stays null until the picker returns, which blocks
-     * the submit button.
+     * Raw JSON array string from the picker; it stays null until the picker returns. While it is
+     * null, creating a group is blocked, and editing falls back to the ids loaded into groupIdList.
      */
     private String groupDeviceId;//分组传递的设备和点位id
+    /**
+     * Set once the group's device fetch, respectively point fetch, has answered with status 200,
+     * so groupIdList is known to be complete before it is reused on save.
+     */
+    private boolean groupDevicesLoaded;
+    private boolean groupPointsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +215,29 @@
                     ToastUtils.showShort("请输入分组名称");
                     return;
                 }
-                // This check uses groupDeviceId, not the label, so even in edit mode the user must
-                // come back from the picker at least once before saving.
+                // This check uses groupDeviceId, not the label. When the picker has not returned,
+                // editing reuses the group's current device and point ids once both fetches have
+                // succeeded; creating still requires a pick.
                 if (groupDeviceId == null || groupDeviceId.isEmpty()) {
-                    ToastUtils.showShort("请选择设备");
-                    return;
+                    if (!isUpdata) {
+                        ToastUtils.showShort("请选择设备");
+                        return;
+                    }
+                    if (!groupDevicesLoaded || !groupPointsLoaded) {//原分组设备尚未加载完成
+                        ToastUtils.showShort("分组设备加载中,请稍候或重新选择设备");
+                        return;
+                    }
+                    if (groupIdList.isEmpty()) {
+                        ToastUtils.showShort("请选择设备");
+                        return;
+                    }
+                    //未重新选择设备时沿用分组原有的设备和点位
+                    sb.delete(0, sb.length());
+                    for (int i = 0; i < groupIdList.size(); i++) {
+                        if (i > 0)
+                            sb.append(",");
+                        sb.append(groupIdList.get(i));
+                    }
                 }
                 if (isUpdata) {
                     upGroup(group_name);
@@ -355,6 +379,7 @@
                                 // throws inside the callback.
                                 groupIdList.add(Integer.valueOf(dataBean.getId()));
                             }
+                            groupDevicesLoaded = true;
                             //选择设备栏目
                             if (deviceBean.size() > 0)
                                 tvSelectDevice.setText("已选择");
@@ -386,6 +411,7 @@
                             monitorPiontList = monitorPiontListBean.getData();
                             for (MonitorPiontListBean.DataBean dataBean : monitorPiontList)
                                 groupIdList.add(Integer.valueOf(dataBean.getId()));
+                            groupPointsLoaded = true;
                         }
                     }
                 });
